The positive button handler of the cell style dialog copies the same code again and again. Each alignment choice has its own loop over the selection and its own bit mask. Each content choice spells out the same cell reset: text, type, args and the cached image.

This makes changes risky. For example, adding an alignment bit means editing three masks that each leave out a different bit. I want the handling of alignment bits, and the reset of a cell to a new type, to live in one place each.

Nothing visible may change. Every cell that changes still gets its own args array, and the date and location texts are still worked out per changed cell as today.

The positive button listener does two independent things to the selected cells of `activity.boardView`, then dismisses the dialog. The alignment switch picks one of three branches. Each branch fetches the table view into its own local (`t1`, `t2`, `t3`) and loops over `selection`. It rewrites `c.value.style` with a mask and a bit, then calls `invalidate()`.

The three branches differ only in the bit they set and in the mask they apply: `~0x18` with `0x04`, `~0x14` with `0x08`, and `~0x0c` with `0x10`. Each mask clears exactly the two alignment bits that are not being set. The content switch then repeats one shape five times. It fetches the view, loops over `selection` and skips cells whose `type` already matches. For the others it assigns `text`, `type` and `args`, calls `Util.clearImage(tX.bitmapCache, c.value)`, and finally calls `requestLayout()`.

This is awkward because the bit layout and the reset rules are encoded in many hand-written copies. Each alignment mask is written differently, so a reader has to check all three to see that they really leave the border bits 0x01 and 0x02 alone. A fourth alignment bit would need every mask touched. On the content side, forgetting `clearImage` or `requestLayout` in one branch would leave a stale image on screen. Nothing in the structure prevents that.

For alignment, I can collapse the three masks into one. Clearing all three alignment bits with `~0x1c` and then OR-ing in the chosen bit gives the same result as clearing only the other two, because the chosen bit is set again right after. A private `applyAlign(int bit)` can own the loop, the mask and the `invalidate()` call. The three cases shrink to `applyAlign(0x04)`, `applyAlign(0x08)` and `applyAlign(0x10)`, and each keeps its existing comment.

Two examples show the two versions agree. Take style 0x13, which is right plus both border bits, and choose left. The old line computes `(0x13 & ~0x18) | 0x04`, which is 0x03 | 0x04 = 0x07. The new line computes `(0x13 & ~0x1c) | 0x04`, also 0x03 | 0x04 = 0x07. Now take 0x07 and choose middle. The old line gives `(0x07 & ~0x14) | 0x08` = 0x03 | 0x08 = 0x0b. The new one gives `(0x07 & ~0x1c) | 0x08` = 0x0b as well. Even a value with all alignment bits set, such as 0x1f, comes out as 0x07 for left under both.

The example comment that explains 0x13 becoming 0x07 moves into the helper, reworded so that it no longer talks about only the right bit being cleared. Under the shared mask, every other alignment bit is cleared.

For content, the repeated core is the four-line reset. I plan a static `setContent(TableView t, Util.LayoutCell c, int type, String text, String[] args)` that assigns the three fields and clears the cached image through the table's `bitmapCache`. On top of it, `applyContent(int type, String text, String[] args)` covers the choices whose text and args are fixed. It loops over the selection, skips cells that already have the type, calls `setContent` for the rest, and ends with `requestLayout()`. Types 0, 4 and 5 become single calls: `applyContent(0, "", null)`, `applyContent(4, "", new String[] { "", "4", })` and `applyContent(5, "0", null)`.

One detail needs care. Today every changed cell of type 4 receives a freshly built array, because the `new String[]` sits inside the loop. If `applyContent` handed the same array to every cell, the cells would share it. An editor that later writes into `args` of one cell would probably change all of them. So `applyContent` passes `args.clone()` to `setContent`, or null when no args are given. That keeps one array per cell, exactly as today.

I am deliberately not routing the date and GPS choices through `applyContent`. Their text is computed inside the loop, and only for cells that actually change. The date comes from `Calendar.getInstance()` formatted with "yyyy.MM.dd". The position text defaults to "0, 0" and is filled from the best last known fix when a permission is granted. Hoisting either computation out of the loop would change when it runs. The location services would be queried even when the selection is empty or every cell already has type 3, and all cells would share one timestamp. That is a behaviour change the task does not ask for.

Those two branches therefore keep their loops, their type checks and their text computation. They replace only the four-line reset with a `setContent` call, which still builds its args array per cell inside the loop. The `calendar` local declared at the top of `onClick` is still used by the date branch, so it stays.

The other route the code suggests is one generic loop that takes some per-cell text producer. The file uses anonymous classes rather than lambdas, so that would mean a small interface and two anonymous implementations. For two call sites that is more ceremony than the duplication it removes. The split between a fixed-text helper and a per-cell reset helper covers all five resetting branches with plain methods.

Order and effects stay as they are. Alignment is still applied before content, and `invalidate()` still follows the alignment loop while `requestLayout()` follows the content loop. Both are called even when the selection is empty, as before. The type-2 branch still goes straight to `setImageCells("@default", 1.0f, 1.0f)`, and the dialog is still dismissed after both switches whatever is checked. `TableView` is used unqualified in the helpers just as in the listener, and nothing public changes. The constructor that `BoardSetActivity` calls with the activity, dialog and both radio groups keeps its signature.

The content switch keeps its `t1` and `t3` names where loops remain, and these cannot clash with the alignment switch. The alignment locals disappear entirely, and each switch is its own block anyway. The comment saying that cells with the same type keep their text moves into `applyContent`, where the check now lives. The header comment still describes the behaviour accurately.

A test should pin down the style arithmetic for a few inputs per alignment. 0x13 gives 0x07 for left, 0x0b for middle and 0x13 for right, and the border bits always survive. For content, a test should select two cells of another type, apply type 4, and assert that both get text "", args equal to { "", "4" } and distinct array instances. It should also check that cells already of the target type keep their text and args untouched, and that `clearImage` runs only for changed cells.

@@ -42,6 +42,49 @@
 		this.dialog = dialog;
 		this.alignGroup = alignGroup;
 		this.contentGroup = contentGroup;
+	}
+	
+	/**
+	 * 選択中のセルの文字揃えを変更する
+	 * @param bit alignment bit to set: 0x04 left, 0x08 middle or 0x10 right
+	 */
+	private void applyAlign(int bit) {
+		TableView t = activity.boardView;
+		for (Util.LayoutCell c : t.selection) {
+			// E.g. style 0x13 (right plus both border bits) becomes 0x07 for left: all alignment
+			// bits are cleared and the new one set, while the border bits 0x01 and 0x02 set by
+			// the toggle listeners stay.
+			c.value.style = (c.value.style & ~0x1c) | bit;
+		}
+		t.invalidate();
+	}
+	
+	/**
+	 * 選択中のセルのうち種別が異なるものを、固定の文字列と引数で書式変更する
+	 * @param type new cell type
+	 * @param text text of every changed cell
+	 * @param args args of every changed cell, copied for each cell, or null
+	 */
+	private void applyContent(int type, String text, String[] args) {
+		TableView t = activity.boardView;
+		for (Util.LayoutCell c : t.selection) {
+			// Cells that already have this type keep their text, so applying the same
+			// type again changes nothing.
+			if (c.value.type != type) {
+				setContent(t, c, type, text, args == null ? null : args.clone());
+			}
+		}
+		t.requestLayout();
+	}
+	
+	/**
+	 * セルの書式を変更し、キャッシュ済みの画像を破棄する
+	 */
+	private static void setContent(TableView t, Util.LayoutCell c, int type, String text, String[] args) {
+		c.value.text = text;
+		c.value.type = type;
+		c.value.args = args;
+		Util.clearImage(t.bitmapCache, c.value);
 	}
 	
 	@Override
@@ -56,47 +99,21 @@
 				switch (alignGroup.getCheckedRadioButtonId()) {
 				case R.id.align_left:
 					// テーブルセルの文字揃え（左）
-					TableView t1 = activity.boardView;
-					for (Util.LayoutCell c : t1.selection) {
-						// E.g. style 0x13 (right plus both border bits) becomes 0x07: the right
-						// bit is cleared and the left bit set, while the border bits 0x01 and 0x02
-						// set by the toggle listeners stay.
-						c.value.style = (c.value.style & ~0x18) | 0x04;
-					}
-					t1.invalidate();
+					applyAlign(0x04);
 					break;
 				case R.id.align_middle:
 					// テーブルセルの文字揃え（中央）
-					TableView t2 = activity.boardView;
-					for (Util.LayoutCell c : t2.selection) {
-						c.value.style = (c.value.style & ~0x14) | 0x08;
-					}
-					t2.invalidate();
+					applyAlign(0x08);
 					break;
 				case R.id.align_right:
 					// テーブルセルの文字揃え（右揃え）
-					TableView t3 = activity.boardView;
-					for (Util.LayoutCell c : t3.selection) {
-						c.value.style = (c.value.style & ~0x0c) | 0x10;
-					}
-					t3.invalidate();
+					applyAlign(0x10);
 					break;
 				}
 				switch (contentGroup.getCheckedRadioButtonId()) {
 				case R.id.radio0:
 					// テーブルセルの書式変更
-					TableView t0 = activity.boardView;
-					for (Util.LayoutCell c : t0.selection) {
-						// Cells that already have this type keep their text, so applying the same
-						// type again changes nothing.
-						if (c.value.type != 0) {
-							c.value.text = "";
-							c.value.type = 0;
-							c.value.args = null;
-							Util.clearImage(t0.bitmapCache, c.value);
-						}
-					}
-					t0.requestLayout();
+					applyContent(0, "", null);
 					break;
 				case R.id.radio1:
 					// テーブルセルの書式変更(日付)
@@ -108,13 +125,10 @@
 							// two-digit day joined by dots. The same pattern is stored as the
 							// first arg.
 							SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd"); 
-							c.value.text = format.format(calendar.getTime());
-							c.value.type = 1;
-							c.value.args = new String[] {
+							setContent(t1, c, 1, format.format(calendar.getTime()), new String[] {
 								"yyyy.MM.dd",		// 日付フォーマット
 								"N",
-							};
-							Util.clearImage(t1.bitmapCache, c.value);
+							});
 						}
 					}
 					t1.requestLayout();
@@ -162,44 +176,23 @@
 									text = String.format("%.4f, %.4f", loc.getLatitude(), loc.getLongitude());
 								}
 							}
-							c.value.text = text;
-							c.value.type = 3;
-							c.value.args = new String[] {
+							setContent(t3, c, 3, text, new String[] {
 								"WGS84"	// 準拠する測地系
-							};
-							Util.clearImage(t3.bitmapCache, c.value);
+							});
 						}
 					}
 					t3.requestLayout();
 					break;
 				case R.id.radio4:
 					// テーブルセルの書式変更
-					TableView t4 = activity.boardView;
-					for (Util.LayoutCell c : t4.selection) {
-						if (c.value.type != 4) {
-							c.value.text = "";
-							c.value.type = 4;
-							c.value.args = new String[] {
-								"",
-								"4",
-							};
-							Util.clearImage(t4.bitmapCache, c.value);
-						}
-					}
-					t4.requestLayout();
+					applyContent(4, "", new String[] {
+						"",
+						"4",
+					});
 					break;
 				case R.id.radio5:
 					// テーブルセルの書式変更
-					TableView t5 = activity.boardView;
-					for (Util.LayoutCell c : t5.selection) {
-						if (c.value.type != 5) {
-							c.value.text = "0";
-							c.value.type = 5;
-							c.value.args = null;
-							Util.clearImage(t5.bitmapCache, c.value);
-						}
-					}
-					t5.requestLayout();
+					applyContent(5, "0", null);
 					break;
 				}
 				// The dialog is closed even when neither group has a checked button.
